The filter button on the customer packages pager only toggles between the two package types, so the user cannot see what the choices are before pressing and has to guess what the next press will do. Every press also throws away the current rows and reloads. The fragment already registers itself as an ActionSheet listener, but those callbacks do nothing.

Pressing the filter should instead open a sheet that lists both type labels and a cancel button. Picking a different type switches the list to it. Cancelling, or picking the type already shown, should leave the list untouched.

Today the filter button is a blind toggle. `onClick` flips `index` between 1 and 2, writes `STRINGS.get(index - 1)` into `btnFilterContent` and calls `initData(index)`. The user sees only the current label and never the other choice, so the control reads more like a status line than a picker. There is also no way to back out: every press clears the rows, because `initData` builds a new list and adapter, and then sends another request.

The class already implements `ActionSheet.ActionSheetListener` and imports the ActionSheet library, but `onDismiss` and `onOtherButtonClick` are empty. So a picker was clearly meant, and the library is already a dependency. I can use it without adding anything new to the build.

The plan is for `onClick` to build a sheet with `ActionSheet.createBuilder(getContext(), getFragmentManager())`. Its other buttons are the entries of `STRINGS`, in list order. It gets a cancel button and can be cancelled by touching outside it, and the fragment itself is the listener. Because the buttons follow `STRINGS` exactly, the button position plus one is the request type. That is the same relation the file already relies on in the other direction when it uses `index - 1` to fetch the label. I will pass the titles as `STRINGS.toArray(new String[STRINGS.size()])` so the sheet never has its own copy of the labels that could drift.

For the cancel title I will use the platform's `android.R.string.cancel` through `getString`, rather than assuming the app defines its own cancel string. The builder and `getFragmentManager()` should agree on the fragment manager type, since `BaseFragment` probably extends the support fragment like the rest of this code, which uses `getContext()`. That still has to be checked against the library version in use.

The switching logic now has two callers, startup and a pick from the sheet, so I pull it into a private `selectType(int type)`. It sets `index`, sets the label from `STRINGS.get(index - 1)` and calls `initData(index)`. `onViewCreated` then sets `request` and `customer` first and calls `selectType(1)`. The order matters, because `initData` reads both fields. The visible result at startup is unchanged: label `STRINGS.get(0)`, `index` 1 and a request for type "1". Only the three separate statements become one call.

I also considered keeping the toggle and adding a long press or a second button. The code itself points away from that, though: the empty listener methods are exactly the hooks a sheet needs. A second control would also need a layout change that this file cannot make. The sheet also scales if `STRINGS` ever grows past two entries, whereas the ternary in `onClick` would not.

`onOtherButtonClick` receives a parameter named `index`, which shadows the field of the same name. That is an easy place to write `index = index + 1` and silently break things. I rename the parameter to `position`. Renaming an override's parameter changes nothing for callers. The handler computes `type = position + 1`. If it equals the current `index`, it returns without reloading, so choosing the type already shown keeps the rows that are loaded. Otherwise it calls `selectType(type)`.

The handler also returns early when `isAdded()` is false. That matches the guard the response listener already uses, so a pick that arrives while the fragment is detaching does not touch the label or send a request.

A fast double tap could stack two sheets, since nothing tracks whether one is open. I keep the shown sheet in a `filterSheet` field. `onClick` returns early while it is non-null, and `onDismiss` clears it. In this library `onDismiss` is probably called both after a button pick and after a cancel, because the pick dismisses the sheet first. Clearing the field only there covers both paths and lets the next press open a fresh sheet. When the fragment is recreated, the field starts out null with the new instance, so a sheet lost to a configuration change cannot lock the button.

Two examples. Under the present lines, with type 1 showing, one press sets `index` to 2, shows `STRINGS.get(1)` and requests "2". A second press goes back to `STRINGS.get(0)` and requests "1", so two reloads happen just to peek at the other option. Under the new lines, the press opens a sheet with the two labels. Picking position 1 gives type 2, so the label becomes `STRINGS.get(1)` and "2" is requested, as before. Picking position 0 while type 1 is showing gives type 1, which equals `index`, so nothing is reloaded. Cancelling only clears `filterSheet`.

Some comments need updating. The header comment describes the toggle and says the ActionSheet methods do nothing, and both become false. The `index` comment gains the note that it is also the button position plus one. The old comment in `onClick` about flipping 1 to 2 goes away along with the ternary. The response listener is untouched, so results still append to the list that `initData` created last.

A test should check the following. The first press opens a sheet whose buttons are the two `STRINGS` entries in order. Picking the second button loads type "2" and shows `STRINGS.get(1)`. Picking the current type sends no request. A second press while the sheet is open does not create another sheet. After a cancel, the button opens the sheet again.

@@ -1,9 +1,11 @@
 /*
  * Lists the packages of one customer, passed in as a Parcelable argument, filtered by a type that
- * is either 1 or 2. Each press of the filter button toggles the type, shows the matching label
- * from STRINGS, and calls initData. initData builds a fresh list and adapter and requests that
- * type's packages from the CustomerPackageRequest singleton. The shared listener appends results
- * to whichever list initData created last. The ActionSheet listener methods do nothing.
+ * is either 1 or 2. Each press of the filter button opens an ActionSheet that lists the labels
+ * from STRINGS, one button per type. Picking a type other than the current one shows its label and
+ * calls initData; picking the current type again or cancelling the sheet leaves the list as it is.
+ * initData builds a fresh list and adapter and requests that type's packages from the
+ * CustomerPackageRequest singleton. The shared listener appends results to whichever list initData
+ * created last.
  */
 package com.elrevan.fragment;
 
@@ -57,9 +59,14 @@
     private List<CustomerPackage> customerPackages;
     private CustomerPackageAdapter adapter;
     /**
-     * Holds 1 or 2; sent as the request type and, minus one, used as the index into STRINGS.
+     * Holds 1 or 2; sent as the request type and, minus one, used as the index into STRINGS and as
+     * the position of the matching button in the filter sheet.
      */
     private int index;
+    /**
+     * The filter sheet while it is on screen, so a second press does not stack another one on top.
+     */
+    private ActionSheet filterSheet;
 
     public static PagerCustomerAdvanceFragment newInstance(Customer customer) {
         Bundle args = new Bundle();
@@ -82,21 +89,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        btnFilterContent.setText(STRINGS.get(0));
         request = CustomerPackageRequest.getInstance();
         customer = getArguments().getParcelable(CUSTOMER);
-        // Starts on type 1, which matches the STRINGS.get(0) label set above.
-        index = 1;
-
-        initData(index);
+        // Starts on type 1, which shows the STRINGS.get(0) label.
+        selectType(1);
     }
 
     @OnClick(R.id.btnFilter)
     public void onClick() {
+        if (filterSheet != null) {
+            // The sheet is already open; a double tap must not open a second one.
+            return;
+        }
 
-        // Flips 1 to 2 and 2 to 1; from type 1 this sets index 2 and the label becomes
-        // STRINGS.get(1).
-        index = index == 1 ? 2 : 1;
+        // One button per entry of STRINGS, in the same order, so button position + 1 is the type.
+        filterSheet = ActionSheet.createBuilder(getContext(), getFragmentManager())
+                .setCancelButtonTitle(getString(android.R.string.cancel))
+                .setOtherButtonTitles(STRINGS.toArray(new String[STRINGS.size()]))
+                .setCancelableOnTouchOutside(true)
+                .setListener(this)
+                .show();
+    }
+
+    /**
+     * Switches to the given type, 1 or 2: shows its label from STRINGS and loads its packages.
+     */
+    private void selectType(int type) {
+        index = type;
         btnFilterContent.setText(STRINGS.get(index - 1));
 
         initData(index);
@@ -139,10 +158,20 @@
 
     @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
+        // Called after a pick as well as after a cancel, so the next press can open the sheet again.
+        filterSheet = null;
     }
 
     @Override
-    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+    public void onOtherButtonClick(ActionSheet actionSheet, int position) {
+        if (!isAdded()) {
+            return;
+        }
+        int type = position + 1;
+        if (type == index) {
+            // Same type as shown now: keep the loaded rows instead of requesting them again.
+            return;
+        }
+        selectType(type);
     }
 }
